Onboarding misbehaves when a content sync or a custom plan creation is started again while an earlier one is still running. Whichever run ends first clears the loading flag and reports success or an error, even though the newest request is still in progress, and two plan creations can interfere with each other's answers.

The screen should only ever reflect the latest request, so the outcome of a superseded run must not be reported. Plan creations should run one after another, and one that is superseded before it begins should not create a plan. A single, undisturbed run should behave as it does today.

Both background jobs in this view model follow the same pattern: set the flags on the calling thread, launch in `GlobalScope`, and call `postValue` when the work ends. Nothing connects a result with the call that produced it. That is fine as long as each job runs once at a time, but neither `start()` nor `createCustomPlan` prevents a second call while the first is running.

The sync shows the problem most simply. Suppose `start()` is called, the first sync stalls, and `start()` is called again. `contentLoading` is true and `contentIsSuccess` is false. If the first sync now throws, its catch block posts false to `contentLoading` and fires `errorEvent`. The second sync is still working, yet the screen shows no loading and an error. When the second sync succeeds, `contentIsSuccess` turns true after the user has already been told that it failed.

Plan creation has the same reporting problem and a worse one beneath it. Each run takes `profile.value!!` and writes its answers into that one shared object, starting with `sex` and `goal`. Later it takes its plan from `customPlanRepository.activePlan`. Two overlapping runs therefore write to the same profile and read the same `activePlan`, so a run can work with the other run's answers or pick up the other run's plan.

Take a first call with the goal "strength" and a second with "endurance", made while the first is still running. At present the first run to finish posts false to `customPlanLoading` and sends whatever `activePlan` holds through `customPlanSuccess`. An observer can move on with the "strength" plan while the "endurance" plan is still being built, and a second success event follows later. `OnboardingTrainingLoadingFragment` is the caller of `createCustomPlan`, and a fragment that gets recreated or retried is probably the easiest way to arrive at two calls.

The remedy is to number the runs. `start()` takes the next value of `syncRun`, `createCustomPlan` takes the next value of `customPlanRun`, and each launched block remembers its own number. When an outcome arrives, it is applied only if its number is still the current one. In the example above the first call holds 1 and the second holds 2, so the outcome of run 1 is compared with 2 and dropped. `customPlanLoading` then stays true until run 2 ends.

Where that comparison happens matters. Checking on the background thread and then calling `postValue` would leave a gap: the check passes, the false value is queued for the main thread, a new call sets the loading flag to true, and the queued false then lands on top of it. The new call would look finished straight away. So the check and the assignments have to happen together on the main thread, which is also where new calls take their numbers, because both functions already set `LiveData` through `value`.

For that I use a `Handler` on the main looper and assign `value` inside the posted block. `Dispatchers.Main` with `withContext` would read a little more like coroutine code, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. The platform `Handler` has no such dependency. Inside one posted block nothing else on the main thread can slip between the check and the assignments.

Dropping stale outcomes is enough for the sync, but not for plan creation, because of the shared profile and `activePlan`. There the runs also have to be kept apart. Each call remembers the previous `customPlanJob`, and its coroutine joins that job before touching the profile. Failures inside the try block are caught, so the earlier job normally completes whether its plan succeeded or failed, and `join` then returns.

Cancelling the previous job is the obvious alternative, and I decide against it. The catch block takes every `Throwable`, so a cancellation would be treated as a failure unless it were handled separately. More importantly, interrupting a run partway could leave the profile saved and the plan only half stored, and I would have to check the repository before trusting that. Waiting is slower but leaves no partial work. The cost is that a run which hangs also holds up the next one.

After the wait, a run checks whether it is still the latest, and returns if it is not. With three quick calls, run 1 is working, run 2 waits for it, and run 3 waits for run 2. When run 1 ends, run 2 compares 2 with 3 and leaves without writing to the profile or creating a plan, and run 3 goes ahead. This read happens on a background thread, so `customPlanRun` has to be volatile. `syncRun` is only touched on the main thread and can be a plain field.

A run that is superseded after it has begun still completes its work, including `planAnalytics.planStart(activePlan)`. I leave that alone, because a plan really has been started at that point and the analytics call describes that fact. Only the report to the screen is withheld. If the later run then fails, the user sees the error of the request they made last, which is the right one to show.

The number in `createCustomPlan` is taken after the `Timber.e` line that reads `profile.value!!.bday`. If the profile is missing, that line throws on the caller's thread, and such a call must not supersede a run that is still working. Taking the number afterwards means that the earlier run stays the latest and can still report its result.

The order of signals for a single run has to survive. Loading is cleared before `customPlanSuccess` fires, so an observer of the event still finds `customPlanLoading` false, and `errorEvent` still carries null after a failed sync. The plan outcome needs an explicit success flag rather than treating a null plan as failure, since `customPlanSuccess` is declared with `Plan?` and may carry null. The signature of `createCustomPlan` does not change, so the fragment's call compiles and behaves as before. The header comment, which says that results arrive through `postValue`, would become false and needs new wording.

Tests should hold the repositories at controlled points. One test starts two syncs, fails the first, and expects `contentLoading` to stay true with no `errorEvent` until the second ends. Another starts three plan creations and expects the second to create nothing and only the third to fire `customPlanSuccess`. A third lets a run finish and makes a new call before the main looper handles the outcome, and expects loading to remain true. A single run of each job should also be covered, for both success and failure.

@@ -3,12 +3,15 @@
  * start(), and building a custom plan from the user's chosen sex, goal, level and equipment.
  * Repositories come from Kodein through lazy delegates, and several LiveData fields are read from
  * those repositories once, when the view model is constructed. Work runs in GlobalScope, so it
- * keeps going after the view model is cleared. Results reach the UI through postValue on plain
- * LiveData and on one-shot SingleLiveEvent fields.
+ * keeps going after the view model is cleared. Either job can be started again while an earlier
+ * run is still going; only the latest run of each job reports its outcome. Outcomes are handed to
+ * the main thread and reach the UI through plain LiveData and one-shot SingleLiveEvent fields.
  */
 package com.soldeto.onboarding
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,7 @@
 import com.soldeto.core.util.analytics.AnalyticsPlanUtil
 import com.soldeto.core.util.analytics.FacebookUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -45,6 +49,27 @@
     private val weightRepository by instance<WeightRepository>()
     private val customPlanRepository by instance<CustomPlanRepository>()
 
+    //RUNS
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest content sync. Read and written on the main thread only.
+     */
+    private var syncRun = 0
+
+    /**
+     * Number of the latest custom plan run. Written on the main thread only, but also read by a
+     * waiting run in the background.
+     */
+    @Volatile
+    private var customPlanRun = 0
+
+    /**
+     * Job of the latest custom plan run. The next run waits for it, because all runs share the
+     * profile object and the repository's active plan.
+     */
+    private var customPlanJob: Job? = null
+
     //PURCHASE
     val purchase = billingRepository.purchase
     val skuDetails = billingRepository.subscriptionSkuDetails
@@ -75,20 +100,34 @@
         planRepository.planTrial()
 
         //START CONTENT SYNC
+        val run = ++syncRun
         contentLoading.value = true
         contentIsSuccess.value = false
         isExplore.value = false
         GlobalScope.launch {
             try {
                 contentRepository.sync()
-                contentLoading.postValue(false)
-                contentIsSuccess.postValue(true)
+                finishSync(run, true)
             } catch (error: Throwable) {
                 Log.e("SYNC ERROR", error.message.toString())
-                contentLoading.postValue(false)
-                // errorEvent is declared further down, but its initializer has already run by the
-                // time start() can be called. A null payload is posted, not the error message.
-                errorEvent.postValue(null)
+                finishSync(run, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a sync, unless start() has been called again since. The check and the
+     * updates share one main thread message, so a newer start() cannot come between them.
+     */
+    private fun finishSync(run: Int, isSuccess: Boolean) {
+        mainHandler.post {
+            if (run != syncRun) return@post
+            contentLoading.value = false
+            if (isSuccess) {
+                contentIsSuccess.value = true
+            } else {
+                // A null payload is sent, not the error message.
+                errorEvent.value = null
             }
         }
     }
@@ -108,9 +147,15 @@
         // If the profile is not loaded, this throws on the caller's thread before the loading flag
         // is set.
         Timber.e("START bday: ${profile.value!!.bday}")
+        // Taken after the read above, so a call that throws there does not supersede a running one.
+        val run = ++customPlanRun
+        val previousJob = customPlanJob
         customPlanLoading.value = true
         customPlanError.value = false
-        GlobalScope.launch {
+        customPlanJob = GlobalScope.launch {
+            previousJob?.join()
+            // A newer call came in during the wait, so this plan is no longer wanted.
+            if (run != customPlanRun) return@launch
             try {
                 //EDIT PROFILE
                 val newProfile = profile.value!!
@@ -138,18 +183,32 @@
                 val activePlan = customPlanRepository.activePlan
                 //ANALYTICS
                 planAnalytics.planStart(activePlan)
-                //POST VALUE
-                customPlanLoading.postValue(false)
-                // Loading is posted false before success, so an observer of the event sees loading
-                // already cleared.
-                customPlanSuccess.postValue(activePlan)
+                //REPORT OUTCOME
+                finishCustomPlan(run, true, activePlan)
                 Timber.e("DONE")
             } catch (error: Throwable) {
                 Timber.e(error)
-                customPlanLoading.postValue(false)
                 // Every exception in the block ends up here, including a null from the !! reads
                 // above. The error flag stays true until the next call resets it.
-                customPlanError.postValue(true)
+                finishCustomPlan(run, false, null)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a custom plan run, unless createCustomPlan has been called again
+     * since. Success has its own flag because the event may carry a null plan.
+     */
+    private fun finishCustomPlan(run: Int, isSuccess: Boolean, plan: Plan?) {
+        mainHandler.post {
+            if (run != customPlanRun) return@post
+            // Loading is set to false before success, so an observer of the event sees loading
+            // already cleared.
+            customPlanLoading.value = false
+            if (isSuccess) {
+                customPlanSuccess.value = plan
+            } else {
+                customPlanError.value = true
             }
         }
     }
